A notice built from an exception can carry actions, but nothing ties them to whether trying again makes sense. A screen that wants a Retry button must repeat the transient/unreachable check itself, or offer Retry on permanent errors too. Let callers hand over a retry callback and get a Retry button only on retriable failures, in a notice that does not dismiss itself. Existing calls must behave as before.

`fromException` already decides whether a failure is retriable. It reads the category of an `ApiException`, compares it with `FailureKind2.TRANSIENT`, and also accepts anything for which `isSignInUnreachable` is true. That decision only picks the tone, though. The `actions` list comes from the caller and is independent of it, so a caller who wants Retry only where it can help has to repeat the same condition before building the list. The other builder in use, `withRetry`, takes just a key and a callback, so it cannot reflect the error at all.

I want the decision in one place, so I move the condition into a private `isRetriable` and let the existing tone selection call it. The expression is equivalent: for an error that is not an `ApiException` the safe call yields null, the comparison is false, and the sign-in check still decides. Beside it I add an overload of `fromException` that takes `onRetry` instead of `actions`. For an error that is not retriable it delegates to the existing builder without any actions; otherwise it builds a `NoticeKind.Warning` with a single Retry action.

I considered adding an optional callback to the existing function, next to `actions`. Then one call could supply both, and I would have to define their order and what happens when the list already contains a Retry. A separate overload avoids that question. Because `onRetry` is required and comes last, a call that omits it still resolves to the current function, and new callers can use a trailing lambda. The retriable branch sets `autoDismissMs = null`, since a button that disappears before the user reaches it is of little use. The permanent branch keeps whatever dismissal the existing builder gives.

Take an `ApiException` whose category is `FailureKind2.TRANSIENT` and an `IllegalStateException("bad state")` that is not a sign-in failure. If a caller passes a Retry action in `actions` today, the first becomes a Warning with Retry and the second an Error that also has Retry. Through the new overload, the first is still a Warning with Retry and now has a null `autoDismissMs`, while the second is an Error with the text "bad state" and no action. An unreachable sign-in gets Retry as well, even when it is not an `ApiException`, and its message is still `UiText.OFFLINE_TITLE` because both branches go through `messageFor`.

Tests should pin down those three errors, checking the kind, the actions and, for the retriable ones, the null `autoDismissMs`. One test should invoke the action's `onClick` and verify that the callback runs once, and that it does not run while the notice is being built. Another should call the overload that takes `actions` with a transient and a permanent error, to confirm that the tone is the same as before and that the supplied list is passed through untouched.

@@ -39,11 +39,7 @@
         title: BannerText? = null,
         actions: List<NoticeAction> = emptyList(),
     ): UserNotice {
-        val coded = error as? ApiException
-        val category = coded?.errorCode?.category
-        // A sign-in that cannot reach the server is a warning even when the error is not an
-        // ApiException, since category is then null.
-        val kind = if (category == FailureKind2.TRANSIENT || isSignInUnreachable(error)) {
+        val kind = if (isRetriable(error)) {
             NoticeKind.Warning // retriable or unreachable
         } else {
             NoticeKind.Error
@@ -55,6 +51,36 @@
             title = title,
             actions = actions,
         )
+    }
+
+    /**
+     * Build a notice from a thrown [error] that offers Retry only when trying again can help.
+     * A retriable error gets a single Retry [NoticeAction] that calls [onRetry], and the notice
+     * does not dismiss itself. Any other error gets the plain notice without actions.
+     */
+    fun fromException(
+        error: Throwable,
+        key: String,
+        fallback: UiText = UiText.ACTION_FAILED_TRY_AGAIN,
+        title: BannerText? = null,
+        onRetry: () -> Unit,
+    ): UserNotice {
+        if (!isRetriable(error)) return fromException(error, key, fallback, title)
+        return UserNotice(
+            key = key,
+            kind = NoticeKind.Warning,
+            message = messageFor(error, fallback),
+            title = title,
+            actions = listOf(NoticeAction(label = UiText.RETRY, onClick = onRetry)),
+            autoDismissMs = null,
+        )
+    }
+
+    private fun isRetriable(error: Throwable): Boolean {
+        val category = (error as? ApiException)?.errorCode?.category
+        // A sign-in that cannot reach the server is retriable even when the error is not an
+        // ApiException, since category is then null.
+        return category == FailureKind2.TRANSIENT || isSignInUnreachable(error)
     }
 
     /**
